The GDPR screen holds a PDF viewer, a web view and a progress bar, but callers have to toggle all three visibilities themselves. That invites mismatched states, such as two document views showing at once. The binding should offer a loading state and a document state that shows PDF or web.

Today the binding only looks views up and stores them in public fields: `pdfView`, `progressBarRgdp`, `webViewRgdp` and the wrapped header. The layout clearly serves one document at a time, either as a PDF or as a web page, with a progress bar while it loads. Nothing in the class expresses that. Each caller probably writes three `setVisibility` calls per transition, and forgetting one leaves the spinner over the content or both viewers visible.

I want two small methods on the binding. `showLoading()` makes the progress bar `View.VISIBLE` and sets both document views to `View.GONE`. `showDocument(boolean asPdf)` hides the progress bar and shows exactly one of the two viewers. I could add a separate method per viewer, but a single boolean keeps the rule that exactly one is visible in one place.

I use `GONE` rather than `INVISIBLE` so the hidden viewer takes no space in the `ConstraintLayout`. A hidden `WebView` should probably still load its page, so a caller can start loading while the spinner shows. The toolbar header binding is deliberately left alone because it is not part of the document state. Fields stay public and unchanged, so existing callers that toggle visibility by hand keep working. The header comment gets a sentence about the new helpers so it still describes the class.

As an example, `showDocument(true)` leaves the progress bar `GONE`, `pdfView` `VISIBLE` and `webViewRgdp` `GONE`. `showDocument(false)` swaps the two viewers. `showLoading()` after either of them brings back the spinner and hides both viewers. With the present code none of these states exist unless the caller sets them. A test should bind the layout, call each method in turn and check all three visibilities after each call.

@@ -2,7 +2,8 @@
  * Binds the activity_gdpr layout: a PDF viewer, a web view, a progress bar and an included toolbar
  * header, which is wrapped in its own ToolbarHeaderBinding rather than kept as a bare view. Both
  * inflate overloads end in bind, and bind throws on the first required view it cannot find, so
- * every field of a built instance is set.
+ * every field of a built instance is set. Helpers switch between a loading state and a single
+ * visible document view (PDF or web); the toolbar header is left as it is.
  */
 package app.ui.binding2;
 
@@ -44,6 +45,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showLoading() {
+    progressBarRgdp.setVisibility(View.VISIBLE);
+    pdfView.setVisibility(View.GONE);
+    webViewRgdp.setVisibility(View.GONE);
+  }
+
+  // Exactly one of the two document views ends up visible.
+  public void showDocument(boolean asPdf) {
+    progressBarRgdp.setVisibility(View.GONE);
+    pdfView.setVisibility(asPdf ? View.VISIBLE : View.GONE);
+    webViewRgdp.setVisibility(asPdf ? View.GONE : View.VISIBLE);
   }
 
   public static GdprBinding inflate(LayoutInflater inflater) {
